The editable controls demo tab has a readonly state wired into its validation text box, but nothing on the tab can change it: it starts as false and stays there. Only the enabled state can be tried out, so anyone using the demo never sees an editable text box turn readonly and back.

Please let the user switch the readonly state from the tab itself, starting as editable. Also include an ordinary text box, labelled for this purpose, that responds to the switch. The permanently readonly box and the enabled/disabled choice should keep working as today.

The tab makes two Boolean properties in `content`, `isEnabled` starting at true and `isReadonly` starting at false. The first has a radio group that writes it. The second is passed down to `createValidatedTextBox` and flows into `settings.readonly`, but the comment there says outright that nothing in this tab changes it. So the demo carries a live binding whose source never moves, and its effect can't be observed.

That matters because a demo tab exists to show behaviour. A text box that is readonly from creation shows how the state looks, but not that a control can enter and leave it while it is on screen. The subscription through `flowInto` is exactly the part worth demonstrating, and today it only ever delivers false. The missing piece is an input for the property, not any new binding mechanism.

The natural input is a second radio group, since `radioGroup` already takes a `Property<Boolean>` with two option captions and a lifetime. In the existing call the captions are "Enabled" then "Disabled", and the property starts true, so I infer that the first caption stands for true. For `isReadonly` the captions therefore go "Readonly" then "Editable". That mapping probably holds, but it has to be checked by opening the tab: "Editable" should be the selected option at the start.

I considered replacing both toggles with a single choice between enabled, disabled and readonly. The call used here offers two captions over a Boolean, so this would need a different kind of property and some mapping back to two flags. It would also hide the fact that the states are independent: a box can be disabled and readonly at once. Two separate groups keep each property with one obvious writer.

Placement needs some care. The existing group is captioned "Make all controls below ", and if the readonly group sat beneath it, that caption would promise to disable the readonly group too, which it wouldn't do. I could flow `isEnabled` into the new group, but locking the readonly choice while the controls are disabled gains nothing. Putting the readonly group in the first row keeps the old caption truthful without touching its text.

The readonly caption has to be honest as well. Not every control follows `isReadonly`, and I don't want to assume that the expandable box, the spinner or the path selector expose the same setting as a plain text box. The code only demonstrates `settings.readonly` on the result of `textBox`, so I stay with that. The caption says "Make the first two text boxes below ", which matches the order in the grid: the validation example, then the new row.

Why a new row at all, when the validation example already listens? Its description says "Validation example (doesn't work currently):", which is a poor place to direct someone who wants to see the readonly switch. If the box goes readonly there, a reader can easily mistake that for part of the broken validation. A second box described as "Text box with switchable readonly state:" makes the purpose plain, and it sits directly under the validation example so the caption's count stays right.

Both boxes need the same construction: a `textBox` over `tab.model.stringProperty` with two `flowInto` subscriptions. Rather than write that twice, I move it into `createToggledTextBox`, and the validation example adds its placeholder on top of the result. I leave the return type of that helper inferred, as `radioGroupControl` already does, so the call to `withPlaceholder` receives the same type as it does now and no import is needed.

Take one run through the values. At present, after `content(lifetime)` the validation box receives false for readonly and true for enabled, and no action on the tab can make the readonly value true. With the new group, picking "Readonly" sets `isReadonly` to true, and both switchable boxes get `settings.readonly` true while `enabled` remains true. Picking "Editable" sends false again. If "Disabled" is also chosen, `enabled` becomes false on both boxes while the readonly value stays as it was, because neither property writes the other.

The box created with `readonly = true` is a separate matter. It flows only `isEnabled`, so the new choice doesn't reach it, and choosing "Editable" leaves it readonly. I want that, because it demonstrates the creation parameter, but with a readonly switch on the same tab someone may take it for an oversight. A short comment on `createReadonlyTextBox` says it is deliberate. The new box also shares `model.stringProperty`, so text typed in another bound box should appear in it even while it is readonly; readonly limits typing in that box, not updates to the value.

Callers are unaffected at the source level. The demo action calls `DemoEditableControlsTab(model).content(lifetime)`, and both the constructor and `content` keep their signatures. What it gets back is a tree with one more radio group on top and one more text box in the grid. The initial state is the same as now: enabled, and editable where the box can be switched. Both properties are still created inside `content`, so two tabs built from one instance don't share a readonly choice, and the new subscriptions take the same lifetime as the old ones.

Several comments would turn false and need to follow: the file header speaks of a single radio toggle, `content` mentions two rows, and the validation box claims that `isReadonly` never changes. For a test, I would pin down that switching the readonly property moves `settings.readonly` on both switchable boxes in each direction, that `enabled` doesn't move with it, and that the fixed box stays readonly throughout. The caption order is best confirmed in the same place, since it rests on my inference about which option means true.

@@ -1,8 +1,10 @@
 /*
- * Builds a demo tab of editable controls whose enabled state is driven by a single radio toggle.
- * Each call to content creates two fresh Boolean properties. The radio group writes isEnabled, and
- * every control subscribes to it via flowInto, scoped to the lifetime passed in. A validated text
- * box, an expandable text box, a readonly text box and a path selector all bind to the same
+ * Builds a demo tab of editable controls driven by two radio toggles, one for the enabled state and
+ * one for the readonly state.
+ * Each call to content creates two fresh Boolean properties. One radio group writes isEnabled, and
+ * every control in the grid subscribes to it via flowInto, scoped to the lifetime passed in. The
+ * other radio group writes isReadonly, which only the validated and the toggled text box follow.
+ * These two, an expandable text box, a readonly text box and a path selector all bind to the same
  * model.stringProperty, so they share one value. The spinner is not bound to the model.
  */
 package com.jetbrains.rd.ui.bedsl.demo
@@ -38,8 +40,13 @@
     val isEnabled = Property(true)
     val isReadonly = Property(false)
 
-    // There are two rows: the radio group on top and the grid of controls beneath it.
+    // There are three rows: the two radio groups on top and the grid of controls beneath them. The
+    // readonly group comes first, because the enabled group speaks of all controls below it.
     return verticalGrid {
+      row {
+        readonlyGroupControl(isReadonly, lifetime)
+      }
+
       row {
         radioGroupControl(isEnabled, lifetime)
       }
@@ -59,6 +66,14 @@
                                 lifetime: Lifetime) =
     radioGroup("Make all controls below ", "Enabled", "Disabled", isEnabled, lifetime)
 
+  /**
+   * This radio group is bound to isReadonly. Only the text boxes made by createToggledTextBox
+   * follow it, and they are the first two in the grid, as the label says.
+   */
+  private fun readonlyGroupControl(isReadonly: Property<Boolean>,
+                                   lifetime: Lifetime) =
+    radioGroup("Make the first two text boxes below ", "Readonly", "Editable", isReadonly, lifetime)
+
   private fun createEditableControlsGrid(lifetime: Lifetime,
                                          tab: DemoEditableControlsTab,
                                          isEnabled: Property<Boolean>,
@@ -66,6 +81,10 @@
     verticalGrid("auto,*") {
       newRowChild {
         createValidatedTextBox(lifetime, tab, isReadonly, isEnabled)
+      }
+
+      newRowChild {
+        createToggledTextBoxRow(lifetime, tab, isReadonly, isEnabled)
       }
 
       newRowChild {
@@ -91,12 +110,9 @@
                                      isEnabled: Property<Boolean>): BeControl {
     // The margined label is created but not placed into the layout
     label("test").withMargin(BeMarginsBuilder.margin(top = BeMarginType.DefaultIntercellSpacing, bottom = BeMarginType.ReducedIntercellSpacing))
-    // Both readonly and enabled follow external properties. isReadonly starts false, and nothing
-    // in this tab changes it.
-    return textBox(tab.model.stringProperty, lifetime).apply {
-        isReadonly.flowInto(lifetime, settings.readonly)
-        isEnabled.flowInto(lifetime, enabled)
-      }.withPlaceholder("Placeholder")
+    // Both readonly and enabled follow the radio groups at the top of the tab.
+    return createToggledTextBox(lifetime, tab, isReadonly, isEnabled)
+      .withPlaceholder("Placeholder")
       .let { description("Validation example (doesn't work currently):", lifetime) { it } }
   }
 
@@ -109,11 +125,36 @@
       }.withPlaceholder("Try to type 'name'")
       .let { description("Expandable textbox:", lifetime) { it } }
 
+  private fun createToggledTextBoxRow(lifetime: Lifetime,
+                                      tab: DemoEditableControlsTab,
+                                      isReadonly: Property<Boolean>,
+                                      isEnabled: Property<Boolean>): BeControl =
+    description("Text box with switchable readonly state:", lifetime) {
+      createToggledTextBox(lifetime, tab, isReadonly, isEnabled)
+    }
+
+  /**
+   * A text box that follows both radio groups. The two states are independent, so the box can be
+   * disabled and readonly at the same time.
+   */
+  private fun createToggledTextBox(lifetime: Lifetime,
+                                   tab: DemoEditableControlsTab,
+                                   isReadonly: Property<Boolean>,
+                                   isEnabled: Property<Boolean>) =
+    textBox(tab.model.stringProperty, lifetime).apply {
+      isReadonly.flowInto(lifetime, settings.readonly)
+      isEnabled.flowInto(lifetime, enabled)
+    }
+
   private fun createReadonlyTextBoxRow(lifetime: Lifetime,
                                        tab: DemoEditableControlsTab,
                                        isEnabled: Property<Boolean>): BeControl =
     description("This is readonly text box:", lifetime) { createReadonlyTextBox(tab, lifetime, isEnabled) }
 
+  /**
+   * This box is created readonly and deliberately does not follow isReadonly, so it stays readonly
+   * whichever option is picked.
+   */
   private fun createReadonlyTextBox(tab: DemoEditableControlsTab,
                                     lifetime: Lifetime,
                                     isEnabled: Property<Boolean>): BeControl =
